The notification adapter's message filling has become repetitive and hard to extend. Every placeholder in a notification message is handled by its own copy of the same check-and-replace steps. The colored highlight markup is written out twice by hand. The row binding also looks the same entry up several times and mixes JSON parsing and icon lookup into one long method.

Supporting another placeholder should mean declaring it once. It should state whether it is highlighted, without copying code.

Every notification must render exactly as it does today:
- the same text, in the same order;
- the same highlighting;
- the same dates, icons and click behaviour.

Today getCompleteMessage is three nearly identical blocks. Each one checks whether the message contains a marker string, reads a value from the content JSON with optString, and replaces the marker. The first block is for "{{amount}}" and inserts the value as it is. The other two, for "{{contest_name}}" and "{{name}}", first wrap the value in the same literal "<font color='#126FB5' style='bold'>" … "</font>" pair.

The markers are three separate private String fields. Their keys are spelled out again inside the optString calls. So each placeholder's name appears in two places, and the highlight markup appears in two. A new placeholder means copying a block and hoping the marker and the key match. A colour change means editing two string literals.

I want each placeholder described once. It needs its JSON key, the marker derived from that key as "{{" + key + "}}", and whether it is highlighted. A small private static nested class holds the key, the derived marker and a highlighted flag, and it can produce its own replacement value from a JSONObject. A static final array of these, in the order amount, contest_name, name, replaces the three marker fields. The highlight markup becomes two constants, an opening tag and a closing tag.

getCompleteMessage then returns early when the object is null or empty. Otherwise it walks the array, replacing each marker that the message contains.

I considered a map from marker to key with a separate set of highlighted keys. The code itself argues against it, because the order of replacement matters. A value inserted for amount is scanned for "{{contest_name}}" and "{{name}}" afterwards. The contest name's font tag is scanned for "{{name}}" afterwards. A HashMap would make that order unpredictable, and a LinkedHashMap plus a set spreads one placeholder over two structures. An ordered array of small objects keeps the present order and keeps everything about a placeholder together.

Deriving the marker from the key also removes any chance of the marker and the key drifting apart. Those three marker fields were only private and only used here, so nothing outside depends on them.

onBindViewHolder is the second cluster of duplication. It calls getItem(position) four times, three of them for reading fields. Later it stores the same entry in a local notificationMode that is only used for the icon. The JSON parsing, with its try/catch and a mutable object that starts as null, sits in the middle of the binding.

I fetch the entry once at the top and move the parsing into its own private method. That method returns the parsed object, or prints the stack trace and returns null, just as the current catch block leaves object as null. The getIdentifier call also moves into a small helper that takes the entry. Its comment about type 3 resolving to notification_3 moves with it.

The order of work in the binding stays the same: parse the content, build and set the message, format and set the date, set the icon.

The click listener is one thing I deliberately keep as it is. It still calls getItem(position) when the click happens instead of capturing the entry from bind time. clear() swaps listMain for a new empty list without notifying. The activity and the fragment both call clear() and then setList, so the list can briefly differ from what the views show. Capturing the entry early would change what onItemClickCostom receives in that window, and this refactor should not change results.

clearList and clear both assign a fresh empty list. clearList now calls clear() and then notifyDataSetChanged(). The comment on clear still holds: it swaps in an empty list like clearList but does not notify. The public names setList, clear, clearList, getItem and getItemCount are untouched, so the adapter construction and the setList and clear calls in both screens compile and behave as before.

Take 'Won {{amount}} in {{contest_name}}' with content {"amount":"50","contest_name":"Cup"}. Today the amount block produces 'Won 50 in {{contest_name}}'. The contest block then produces 'Won 50 in <font color='#126FB5' style='bold'>Cup</font>', and the name block does nothing. The new loop visits amount (not highlighted, gives "50"), then contest_name (highlighted, gives the same font-wrapped "Cup"), then name (marker absent, skipped). The result is the identical string.

If the content were {"amount":"50"} with the same message, optString returns "" for contest_name in both versions. Both give 'Won 50 in <font color='#126FB5' style='bold'></font>'.

Now the edge cases. When the content is not valid JSON, parseContent returns null and getCompleteMessage returns the message untouched. That matches today's behaviour, where object stays null. When the content is "{}", length() is 0 and the message is returned as it is, again as now.

A null message with a non-empty object throws from message.contains in both versions, so nothing changes there. The contains check before each replace is not strictly needed, because String.replace with no match returns an equal string. I keep it so that no highlighted value is built for placeholders that are absent, which is what the old blocks avoided too.

The nested class is static and only reads the outer class's static final constants. The constants are string literals, so the initialization order between the array and the tags cannot matter.

A test should pin down the rendered text for each placeholder on its own and for all three together, including that amount is never wrapped while contest_name and name are. It should also pin the cascading order: for example, an amount value that itself contains "{{name}}" ends up with the highlighted name, as it does today. It should cover invalid JSON, an empty object and missing keys, each producing the same strings as before. Since getCompleteMessage is private, the simplest check is probably to bind a row and read invitationTitleTv's text. Comparing against the strings listed above for the old code is the point of the test.

@@ -42,12 +42,17 @@
     ArrayList<NotificationMode> listMain = new ArrayList<>();
     private OnItemClickCostom onItemClickCostom;
     /**
-     * Placeholders that getCompleteMessage looks for in a message; each one is replaced by the
-     * value under the matching key in the content JSON.
+     * Placeholders that getCompleteMessage looks for in a message, in the order they are filled;
+     * each one is replaced by the value under its key in the content JSON, and highlighted ones
+     * are wrapped in the colored font tag first.
      */
-    private String Marker_amount = "{{amount}}";
-    private String Marker_contest_name = "{{contest_name}}";
-    private String Marker_name = "{{name}}";
+    private static final Placeholder[] PLACEHOLDERS = {
+            new Placeholder("amount", false),
+            new Placeholder("contest_name", true),
+            new Placeholder("name", true)
+    };
+    private static final String HIGHLIGHT_OPEN = "<font color='#126FB5' style='bold'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
 
 
     public NotificationAdapter(Context ctx, OnItemClickCostom onItemClickCostom) {
@@ -68,7 +73,7 @@
     }
 
     public void clearList() {
-        this.listMain = new ArrayList<>();
+        clear();
         notifyDataSetChanged();
     }
     /**
@@ -85,22 +90,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder genericViewHolder = (ViewHolder) holder;
-        JSONObject object = null;
-        // If the content is not valid JSON, the exception is printed and object stays null, so
-        // getCompleteMessage returns the message with its placeholders untouched.
-        try {
-            object = new JSONObject(getItem(position).getContent().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        genericViewHolder.invitationTitleTv.setText(Html.fromHtml(getCompleteMessage(object, getItem(position).getMessage())));
-        genericViewHolder.invitationDateTv.setText(UtilityFunctions.formateDate(getItem(position).getAdded_date(), "yyyy-MM-dd HH:mm:ss", "EEE, MMM dd - hh:mm a"));
         NotificationMode notificationMode = getItem(position);
-        // The icon is found by name, so notification type 3 resolves the drawable named
-        // notification_3 in this app's package.
-        int identifier = mContext.getResources().getIdentifier(
-                "notification_" +notificationMode.getNotification_type(), "drawable", mContext.getPackageName());
-        genericViewHolder.iconIv.setImageResource(identifier);
+        genericViewHolder.invitationTitleTv.setText(Html.fromHtml(getCompleteMessage(parseContent(notificationMode), notificationMode.getMessage())));
+        genericViewHolder.invitationDateTv.setText(UtilityFunctions.formateDate(notificationMode.getAdded_date(), "yyyy-MM-dd HH:mm:ss", "EEE, MMM dd - hh:mm a"));
+        genericViewHolder.iconIv.setImageResource(getIconResource(notificationMode));
 
         genericViewHolder.mainLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,23 +111,37 @@
      * empty object leaves the message as it was.
      */
     private String getCompleteMessage(JSONObject object, String message) {
-
-        if (object != null && object.length() > 0) {
-            if (message.contains(Marker_amount)) {
-                message = message.replace(Marker_amount, object.optString("amount"));
-            }
-            if (message.contains(Marker_contest_name)) {
-                String contest_name = "<font color='#126FB5' style='bold'>" + object.optString("contest_name") + "</font>";
-                message = message.replace(Marker_contest_name, contest_name);
-            }
-            if (message.contains(Marker_name)) {
-                String name = "<font color='#126FB5' style='bold'>" + object.optString("name") + "</font>";
-                message = message.replace(Marker_name, name);
-
+        if (object == null || object.length() == 0) {
+            return message;
+        }
+        for (Placeholder placeholder : PLACEHOLDERS) {
+            if (message.contains(placeholder.marker)) {
+                message = message.replace(placeholder.marker, placeholder.valueFrom(object));
             }
         }
+        return message;
+    }
 
-        return message;
+    /**
+     * Reads the entry's content as JSON. If it is not valid JSON, the exception is printed and
+     * null is returned, so getCompleteMessage returns the message with its placeholders untouched.
+     */
+    private JSONObject parseContent(NotificationMode notificationMode) {
+        try {
+            return new JSONObject(notificationMode.getContent().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The icon is found by name, so notification type 3 resolves the drawable named
+     * notification_3 in this app's package.
+     */
+    private int getIconResource(NotificationMode notificationMode) {
+        return mContext.getResources().getIdentifier(
+                "notification_" + notificationMode.getNotification_type(), "drawable", mContext.getPackageName());
     }
 
     public NotificationMode getItem(int position) {
@@ -146,6 +153,27 @@
         return listMain.size();
     }
 
+
+    /**
+     * One "{{key}}" marker in a notification message, filled from the content JSON under key and
+     * wrapped in the colored font tag when highlighted.
+     */
+    private static class Placeholder {
+        final String key;
+        final String marker;
+        final boolean highlighted;
+
+        Placeholder(String key, boolean highlighted) {
+            this.key = key;
+            this.marker = "{{" + key + "}}";
+            this.highlighted = highlighted;
+        }
+
+        String valueFrom(JSONObject object) {
+            String value = object.optString(key);
+            return highlighted ? HIGHLIGHT_OPEN + value + HIGHLIGHT_CLOSE : value;
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
